Steps can switch a checkbox or switch on with check:<view>, but nothing can switch one off. Today an uncheck:<view> step finds the view and then silently does nothing. Also, naming a view that is not checkable in a check step throws and ends the run. Scripts should be able to turn a control off, again only when needed, and a wrong view should be reported rather than crash.

In doStep, every verb other than wait, back and notification takes its argument as a view name. It then runs rounds until find returns the view. After that, it acts through one else-if chain. Check is folded into the tap branch as verb.equals("check") && !((CompoundButton) view).isChecked(). A checked view is left alone, and an unchecked one is touched through the same touch helper a tap uses. That makes check idempotent, which suits a script. But it has no counterpart. A step like uncheck:notify matches none of the branches. It waits for the view, does nothing, and returns QUIET_MILLIS, so the printed screen gives no sign that the step was ignored. The cast has its own problem. If the name resolves to a plain TextView or an image, the cast throws a ClassCastException out of doStep, which probably ends the whole command.

I want uncheck to be the mirror of check, not a new mechanism. The natural form is to let the existing condition compare the current state with the wanted one. For check or uncheck, I touch the view only when isChecked() differs from verb.equals("check"). For check this reduces to exactly the present !isChecked(), so check behaves as before. For uncheck it means touching only a checked view. I keep touch rather than calling setChecked. A real tap goes through the click listeners and any confirmation dialog the app shows. Calling setChecked directly would skip that, and a tap is also what check already does. A separate branch duplicating the touch call was the other option. The combined condition keeps tap, check and uncheck sharing one call.

The cast needs a guard that comes before the tap branch. I add a branch for check or uncheck on a view that is not a CompoundButton. It prints "(view <name> cannot be checked)" in the same parenthesised style as "(no visible view …)" and leaves the view untouched. The step still returns QUIET_MILLIS, like every other view step, so the screen is printed afterwards as usual. Tap is unaffected because the guard names only the two checking verbs.

Two examples. Take a switch that is on. Today uncheck:notify leaves it on. With the change, it is touched once and ends up off, while check:notify still leaves it on. Now take check:title where title is a TextView. Today that throws ClassCastException from the cast. With the change, it prints "(view title cannot be checked)" and settle carries on. The class Javadoc lists the step verbs, so it must gain uncheck:<view> and say that both verbs tap only when the view is not already in the asked state.

One edge case stays as it is: a control whose tap does not toggle it, for example because the app reverts it. The step taps once and does not retry, and the printed screen shows the outcome. Running the command by hand is enough to pin this down. Run uncheck and then check on a switch, with each step given twice, and expect exactly one state change per verb. Also run check on a label and expect the message instead of a stack trace.

@@ -90,8 +90,10 @@
  * the study-server stand-in and one simulated watch, on a phone with a screen lock, Bluetooth on
  * and location granted. It prints the screen after the launch and after each step of -Dsteps
  * (separated by ";"): tap:&lt;view&gt;, longtap:&lt;view&gt;, type:&lt;view&gt;=&lt;text&gt;,
- * check:&lt;view&gt;, wait:&lt;seconds&gt;, back, notification; a view is named by its id name or
- * else by its text. Not a test: surefire runs it only when named with -Dtest=StartApp.
+ * check:&lt;view&gt;, uncheck:&lt;view&gt;, wait:&lt;seconds&gt;, back, notification; a view is
+ * named by its id name or else by its text. check and uncheck tap a checkable view only when it
+ * is not already in the asked state. Not a test: surefire runs it only when named with
+ * -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHarness.BluetoothOn.class, qualifiers = "w411dp-h891dp")
@@ -242,7 +244,13 @@
         }
         if (view == null) {
             mConsole.println("(no visible view " + name + ")");
-        } else if (verb.equals("tap") || verb.equals("check") && !((CompoundButton) view).isChecked()) {
+        } else if ((verb.equals("check") || verb.equals("uncheck")) && !(view instanceof CompoundButton)) {
+            // Only a checkable view has a state to set; any other is reported and left alone.
+            mConsole.println("(view " + name + " cannot be checked)");
+        } else if (verb.equals("tap") || (verb.equals("check") || verb.equals("uncheck"))
+                && ((CompoundButton) view).isChecked() != verb.equals("check")) {
+            // check and uncheck tap only when the view is not already in the asked state, so
+            // repeating either step changes nothing.
             touch(view, 0);
         } else if (verb.equals("longtap")) {
             // Held 100 ms past the long-press timeout, so the hold counts as a long press.
